The subscription screen binding exposes its three plan rows (monthly, yearly, lifetime) only as three unrelated fields. Code that needs to treat them as a group has to repeat the same work for each row by name. That includes highlighting the chosen plan, working out which row was clicked, or reading back which plan is currently chosen. This is error-prone, because a row can be missed or left highlighted. The binding should let callers reach a plan row by its position, mark exactly one plan as chosen (or none), and ask which plan is chosen.

The binding holds seven references. These are the root, a header and a footer frame, three LinearLayoutCompat plan rows and a title. The plan rows are bound to manage_subs_monthly, manage_subs_yearly and manage_subs_lifetime. Beyond that, nothing in the class says they belong together. The activity that uses the binding assigns `row = binding.layoutMonthly`, then `row = binding.layoutYearly`, then `row = binding.layoutLifetime`. So it already handles them one after another by hand, probably with the same setup each time. Any logic about which plan is chosen has to live in the caller and name all three fields every time.

What the screen needs is a small notion of "plan position". This gives three fixed positions in the order the rows are declared and bound. With that, the binding can return a row for a position, mark one row as the selected plan while clearing the other two, report which row is selected, and map a clicked view back to its position. All of it rests on what this class already owns. That is the three row references and the layout they come from.

I use int positions exposed as public constants: PLAN_MONTHLY = 0, PLAN_YEARLY = 1 and PLAN_LIFETIME = 2. The binding is a plain holder of views, and ints are easy to store in a saved instance state or pass around without a new type. An enum would read slightly better. But it would add a type to a class that is otherwise only fields, a constructor, getRoot and two factory methods. I also reuse the View selected state, through setSelected and isSelected, as the marker for the chosen plan. It is built into every view, state-list backgrounds already react to it, and it keeps the binding free of any stored selection that could drift from what the rows show. getSelectedPlan therefore reads straight from the rows.

Inside the class I keep a private array of the three rows, filled in the constructor in the same order as the constants. The public fields stay exactly as they are. The activity keeps assigning `row = binding.layoutMonthly` and the others, and gets the same objects it gets today. The array is an internal index over those same references, not a copy of the views. The constructor signature does not change, so inflate and bind build the binding just as before. bind's lookup order, its early exit and its NullPointerException message are untouched.

For bad input, getPlanRow and selectPlan check the position against PLAN_MONTHLY and PLAN_LIFETIME. For anything outside that range they throw IllegalArgumentException with the message "Unknown plan: " followed by the value. selectPlan also accepts -1 to mean "no plan chosen", which clears all three rows. The check runs before any row is touched. A bad position therefore never leaves the rows half updated, with one cleared and the others not.

Take a concrete case. Today, to show the yearly plan as chosen, a caller has to call setSelected(false) on layoutMonthly, setSelected(true) on layoutYearly and setSelected(false) on layoutLifetime, and it is easy to forget one. With the new lines, selectPlan(PLAN_YEARLY) gives the selected states false, true, false in row order, and getSelectedPlan() returns 1. Calling selectPlan(-1) afterwards gives false, false, false, and getSelectedPlan() returns -1. Calling selectPlan(3) throws IllegalArgumentException("Unknown plan: 3"), and the rows keep whatever state they had.

planOf(View) covers the click side. A click listener shared by the rows gets the clicked view and needs to know which plan it stands for. planOf compares by reference against the three rows. It returns 0, 1 or 2 for layoutMonthly, layoutYearly and layoutLifetime, and -1 for anything else. That includes frameHeader and a null argument, since a null never equals a row. I deliberately compare references rather than view IDs. The IDs come from R, and a row's children could share click handling. Reference equality answers exactly "is this one of my rows".

getSelectedPlan returns the first selected row in order. If some other code sets two rows selected directly through the public fields, the answer is the lower position. I document that rather than try to forbid it, since the fields stay public and writable in their state. selectPlan is the supported way to keep exactly one row selected.

Comments need to follow the change. The class header now describes the held views, inflate, the lookup in bind and the cast. I add a sentence saying the plan rows can also be reached by position and one marked as chosen. The note on layoutMonthly, which covers all three row fields, gains a pointer to the position constants so the order is stated where the fields are. The bind comments remain true as they are.

A test should inflate or construct the binding with three distinct rows. It should check that getPlanRow returns the same instances as layoutMonthly, layoutYearly and layoutLifetime for 0, 1 and 2. It should check that selectPlan(PLAN_LIFETIME) leaves only the last row selected and that getSelectedPlan returns 2. It should check that selectPlan(-1) clears all rows, and that planOf returns -1 for frameHeader and null. Finally it should check that getPlanRow(-1) and selectPlan(3) both throw IllegalArgumentException without changing any row's selected state.

@@ -3,6 +3,8 @@
  * three plan rows and a title. inflate builds the tree with no parent and passes it to bind. bind
  * looks up the six children by ID in a fixed order and stops at the first absent one, so a binding
  * is only built when all six are found. The root must be a LinearLayout, because bind casts it.
+ * The three plan rows can also be reached by position (PLAN_MONTHLY, PLAN_YEARLY, PLAN_LIFETIME),
+ * and one of them marked as the chosen plan through its selected state.
  */
 package com.selbedex.translate.databinding;
 
@@ -37,7 +39,8 @@
 
     /**
      * Bound to IDs manage_subs_monthly, manage_subs_yearly and manage_subs_lifetime, in this field
-     * and the next two.
+     * and the next two. The same rows are reachable by position through getPlanRow, in the order
+     * of the PLAN_ constants.
      */
     @NonNull
     public final LinearLayoutCompat layoutMonthly;
@@ -54,6 +57,20 @@
     @NonNull
     public final TextView textTitle;
 
+    /**
+     * Positions of the plan rows, in the order monthly, yearly, lifetime, as accepted by
+     * getPlanRow and selectPlan and returned by getSelectedPlan and planOf.
+     */
+    public static final int PLAN_MONTHLY = 0;
+
+    public static final int PLAN_YEARLY = 1;
+
+    public static final int PLAN_LIFETIME = 2;
+
+    /** The three plan rows, indexed by the PLAN_ constants. */
+    @NonNull
+    private final LinearLayoutCompat[] planRows;
+
     public ActivityMangeSubsBinding(@NonNull LinearLayout rootView,
                                      @NonNull FrameLayout frameHeader,
                                      @NonNull FrameLayout frameFooter,
@@ -68,12 +85,59 @@
         this.layoutYearly = layoutYearly;
         this.layoutLifetime = layoutLifetime;
         this.textTitle = textTitle;
+        this.planRows = new LinearLayoutCompat[] {layoutMonthly, layoutYearly, layoutLifetime};
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Returns the plan row at the given position; throws IllegalArgumentException otherwise. */
+    @NonNull
+    public LinearLayoutCompat getPlanRow(int plan) {
+        checkPlan(plan);
+        return planRows[plan];
+    }
+
+    /**
+     * Marks the plan row at the given position as selected and clears the other two. Pass -1 to
+     * clear all three. An unknown position throws before any row is changed.
+     */
+    public void selectPlan(int plan) {
+        if (plan != -1) {
+            checkPlan(plan);
+        }
+        for (int i = 0; i < planRows.length; i++) {
+            planRows[i].setSelected(i == plan);
+        }
+    }
+
+    /** Returns the position of the first selected plan row, or -1 if none is selected. */
+    public int getSelectedPlan() {
+        for (int i = 0; i < planRows.length; i++) {
+            if (planRows[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the given view among the plan rows, or -1 if it is not one of them. */
+    public int planOf(View view) {
+        for (int i = 0; i < planRows.length; i++) {
+            if (planRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPlan(int plan) {
+        if (plan < PLAN_MONTHLY || plan > PLAN_LIFETIME) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
     }
 
     /** Inflates layout activity_mange_subs with no parent, for setContentView. */
